A filter tree writer can handle only one write at a time. If a second write starts on the same instance before the first has finished, whether from another thread or from inside a writable that is being written to, the rest of the first filter goes to the second caller's writable. Neither side gets an error, just wrong filter content. Please make one writer safe to share between overlapping writes, each reaching only its own writable. What a single write produces, and how callers use the class, must stay the same. Bring the class comments up to date.

The cause is in how write hands its argument to the walk. It assigns the writable parameter to the instance field writable_, then calls tree.inOrder with visitor_, a single Visitor made when the writer is constructed. Visitor is an inner class, so its callbacks read whatever the enclosing writer's writable_ holds at the moment they fire. The target of a write is therefore a property of the writer and not of the write, and the last call to assign the field wins for every walk still in progress.

The comment at the top of the file admits this: one instance cannot serve two writes at once. It is only a remark, though. Nothing in write detects the situation, and the method's Javadoc says nothing about it, so a caller who reads only the method has no warning. The result is also quiet. Operators and operands are simply delivered to the wrong object, and a filter that is missing its second half may still look like a filter.

Threads are not needed to hit it. Take a tree for a AND b written to writable A, where A, on receiving a, uses the same writer to write a one-operand tree c to writable B. Under the present lines the inner call sets writable_ to B and nothing sets it back. When the outer walk resumes, A has received only a, while B has received c, then the and operator, then b. With the target held per write, A receives a, and, b, and B receives c alone. With two threads the split point depends on timing, but the mechanism is the same.

The fix I want is to make the target part of the walk. Visitor gets its own final writable_, set through its constructor, and write creates a new Visitor for each call. The callbacks that read writable_ keep the same name, which now resolves to the visitor's own field, so they need no rewording. Once nothing in Visitor depends on the enclosing instance I can declare it static, and that matters beyond tidiness: the compiler will then reject any later attempt to reach back into per-writer state from a callback.

I considered making write synchronized and decided against it. It would keep two threads apart, but Java monitors are reentrant, so the nested call in the example would pass straight through and still overwrite the field. It would also make unrelated writes wait for each other. Saving the old field value and restoring it after the walk has the opposite gap: it repairs nesting, provided it sits in a finally block, and does nothing for threads. Giving each write its own visitor covers both cases with less code than either, at the price of one small object per call.

With the target gone from the writer, both visitor_ and writable_ at the bottom of the class have no purpose and should go. They are private, so no subclass or caller can be relying on them. A side effect I like is that the writer no longer holds on to the last writable after write returns. TestFilterFrame keeps its writer in a field, so today the most recent writable stays reachable for as long as that frame does.

The signature of write stays as it is, so existing callers compile unchanged. TmdFilterTreeWriter extends this class and calls the inherited write with a fresh writable, which works as before. A tree with no root still writes nothing, because the same inOrder call is made and only the visitor passed to it differs. A null tree still fails at that call, and a null writable still matters only once a callback tries to use it.

There is a limit to what this class can promise. Each writable still belongs to whoever passes it, and two writes aimed at the same writable would interleave. Whether one tree can be walked twice at once depends on inOrder, which probably only reads the nodes, but that has to be checked before anybody relies on it. I will word the Javadoc so that it claims only what the writer itself guarantees, and leaves sharing of trees and writables to the caller.

A test should pin down the nested case, since it is deterministic: a recording writable that starts a second write on the same writer during its first operand, then an assertion on the full sequence each recorder saw. A second check should reuse one writer for two consecutive writes and confirm that the first recorder gains nothing from the second. An ordinary single write, including one with a nested right operand, should be compared against its present sequence to show that the output has not moved.

@@ -1,13 +1,18 @@
 /*
  * Turns a FilterTree into calls on an IFilterWritable by walking it in order, so operators land
  * between their operands as in infix text. The walk's nest and unnest callbacks become parenthesis
- * writes. write stores the writable in a field the inner visitor reads, so one instance cannot
- * serve two writes at once.
+ * writes. Each call to write walks with a visitor of its own that holds the writable, and the
+ * writer itself has no state, so one instance can serve several writes at once.
  */
 package com.syrerio.core.console.filter.model;
 
 /**
  * Writes a filter tree object to a writable interface.
+ *
+ * A writer keeps nothing between or during writes, so one instance may be shared: by several
+ * threads, or by a writable that starts another write while it is being written to. The trees
+ * and writables belong to the callers, who must see to it that those can be shared if they
+ * pass the same one to overlapping writes.
  *
  */
 public class FilterTreeWriter {
@@ -18,8 +23,19 @@
    private static final String sClassRevision =
       "$Revision: @(#)38 1.1 mac/src/com/syrerio/core/console/filter/model/FilterTreeWriter.java, mm_mac, tks_1.1.0 00/12/11 13:07:46 $";
 
-   private class Visitor implements IFilterTreeNodeVisitor {
-      Visitor() {}
+   /**
+    * Passes the nodes of one walk on to one writable. A visitor is made for each write and is
+    * static so that it cannot come to depend on state shared through the writer.
+    */
+   private static class Visitor implements IFilterTreeNodeVisitor {
+      private final IFilterWritable writable_;
+
+      /**
+       * @param writable The writable interface that receives this walk.
+       */
+      Visitor(IFilterWritable writable) {
+         writable_ = writable;
+      }
 
       public void nest() {
          // Fired when an operator's right child is a binary operator, so a AND (b OR c) writes a,
@@ -62,17 +78,16 @@
    /**
     * Writes the filter tree to the writable interface.
     *
+    * Everything in the tree goes to the given writable, even if another write on this same
+    * writer starts before this one has returned.
+    *
     * @param tree The filter tree being written.
     * @param writable The writable interface.
     */
    public void write(FilterTree tree, IFilterWritable writable)
    {
-      writable_ = writable;
       // A tree with no root writes nothing.
-      tree.inOrder(visitor_);
+      tree.inOrder(new Visitor(writable));
    }
 
-   private IFilterTreeNodeVisitor visitor_ = new Visitor();
-   private IFilterWritable writable_;
-
 }
